When a new blurred wallpaper is set with animation while the dim layer is up, the dim disappears at once although the new image only starts its fade from fully transparent. For the length of that fade the background shows through undimmed, so the screen brightens and then settles. Let the dim stay in place beneath the incoming wallpaper until it has faded in, also when one animated change interrupts another. Setting a wallpaper without animation, asking for the dim directly, or cancelling the animations should still take effect immediately, with no leftover dim.

The cause is in the first statement of `setBlurredImage`. It calls `setDimVisibility(false)` whatever `animate` says, and that method removes the dim child and forgets it on the spot. Further down, the animated path creates a 300 ms animation that takes the new image from alpha 0.0 to 1.0. So at the moment the dim goes, nothing has replaced it yet. The comment in the same method says the old image is kept so the new one can fade in above it; the dim deserves the same treatment and does not get it.

A concrete case makes it plain. Say the dim is up and `setBlurredImage(bitmap, 4, true)` is called, and suppose for illustration that the dim takes the background to 60 percent brightness. Today the first frame has the new image at alpha 0 and no dim, so the background jumps to full brightness, and halfway through an even fade half of that undimmed background still shows through. With the dim held, the first frame looks just like the one before the call, the halfway frame mixes the new image with the dimmed background, and the dim goes only when the image has reached alpha 1.0.

I considered fading the dim out in step with the image fading in. That is worse: two half-transparent layers still let some undimmed background through in the middle, so the brightening would be softer but still there. Holding the dim at full strength under the image is simpler and gives no such dip. The layer order already suits this, because the new image is put just beneath the overlay and therefore above the dim that was there before.

I do not want to leave the outgoing dim in `mDim`. `setDimVisibility(true)` only creates a dim when `mDim` is null, and that same branch makes the window non-opaque. If a caller asked for the dim during the fade, the request would be swallowed, and the layer would then be taken away when the fade ended. A separate field, `mTempDim`, keeps the two roles apart: `mDim` is the dim someone asked for, `mTempDim` is one that is only waiting to leave. The two are never set together.

Direct requests have to win over the waiting layer. `setDimVisibility` therefore drops `mTempDim` first in both directions. With `true`, a fresh dim goes up above the wallpaper and there is no double dimming from the old one below. With `false`, the caller gets what the parameter promises, at once. The desktop also calls this method, and if it passes `false` in the middle of a fade the dim simply leaves early, which is no worse than today.

Cancelling needs the same care. `MainView` and `AppTray` call `cancelAnimations` directly, and once the fade is stopped I cannot count on its finish callback to tidy up. So `cancelAnimations` removes the waiting dim itself, and the removal is written so that a second call finds null and does nothing. It then does not matter whether cancelling also fires `onFinish`.

That creates an ordering trap inside `setBlurredImage`, which calls `cancelAnimations` before starting its own fade. If I parked the dim in `mTempDim` before that call, it would be thrown away immediately. So the animated path takes the dim into a local, clears both fields, cancels, and only then stores it in `mTempDim`. The local picks `mDim` when there is one and otherwise a dim still held by an earlier fade. A second animated image 100 ms after the first thus inherits the dim instead of dropping it with the new image at alpha 0. This relies on cancel finishing synchronously, if it reports a finish at all; that is probably so but worth checking.

The unanimated path keeps calling `setDimVisibility(false)` at the top, so with `animate` false the dim is gone before the new image is created, exactly as now. Because that method also clears the waiting layer, a hard set during a running fade leaves nothing behind either.

`layout` also has to know about the waiting dim. It sizes `mDim` to the parent, and a layout in the middle of a fade, say on a rotation, would otherwise leave the held layer at its old size and uncover a strip of background. Two comments need correcting as well: the one claiming that `setBlurredImage` always removes the dim first, and the description of `cancelAnimations`.

A test should pin down the child list over time. With the dim up and an animated image set, the dim is still a child right after the call and is gone once the animation finishes. With `animate` false it is gone on return. After `cancelAnimations` or `setDimVisibility(false)` in mid-fade there is no dim child, and after `setDimVisibility(true)` in mid-fade there is exactly one, which survives the end of the fade. Two animated calls in a row should keep the one dim until the second fade ends.

@@ -35,6 +35,11 @@
     private Component mDim;
 
     /**
+     * Holds the previous dim while a new image fades in above it. Never set together with mDim.
+     */
+    private Component mTempDim;
+
+    /**
      * Point that specifies the x-offsets for the wallpaper. The exact meaning of the x-offsets
      * depend on the implementation of wallpapers.
      */
@@ -200,7 +205,8 @@
     }
 
     /**
-     * Cancels the current animation and the pending window opaque task
+     * Cancels the current animation and the pending window opaque task. A dim layer that was only
+     * kept for the duration of a fade-in is removed.
      */
     public void cancelAnimations() {
         if (mCurrentAnim != null) {
@@ -208,6 +214,7 @@
             mCurrentAnim = null;
         }
         mScene.removeTask(mSetWindowOpaqueTask);
+        removeTempDim();
     }
 
     @Override
@@ -268,6 +275,9 @@
                 mWallpaperImage.setScaling(1.0f);
             }
         }
+        if (mTempDim != null) {
+            mTempDim.setSizeToParent();
+        }
         if (mDim != null) {
             mDim.setSizeToParent();
         }
@@ -278,11 +288,14 @@
      *
      * @param blurredWallpaperBitmap The blurred wallpaper bitmap to display
      * @param wallpaperScale The scale factor between screen wallpaper size.
-     * @param animate False if bitmap should be hard set without animation
+     * @param animate False if bitmap should be hard set without animation. If true, a visible dim
+     *        layer stays beneath the new image until it has faded in.
      */
     public void setBlurredImage(
             Bitmap blurredWallpaperBitmap, float wallpaperScale, boolean animate) {
-        setDimVisibility(false);
+        if (!animate) {
+            setDimVisibility(false);
+        }
         // The old image is kept so the new one can fade in above it. The new one sits just beneath
         // the overlay.
         if (mWallpaperImage != null) {
@@ -299,8 +312,18 @@
         // Reapplies the stored offsets to the new image.
         updateOffsets(mOffsetX, mOffsetY);
 
+        Component outgoingDim = null;
+        if (animate) {
+            // Taken out of the fields so that cancelAnimations does not remove it. A dim still held
+            // by an interrupted fade-in is carried over to the new one.
+            outgoingDim = mDim != null ? mDim : mTempDim;
+            mDim = null;
+            mTempDim = null;
+        }
+
         cancelAnimations();
         if (animate) {
+            mTempDim = outgoingDim;
             CancelableComponentAnimation anim = new CancelableComponentAnimation(mWallpaperImage,
                     300L);
             anim.setAlpha(0.0f, 1.0f);
@@ -317,6 +340,8 @@
                     if (anim != null) {
                         anim.getComponent().setAlpha(1.0f);
                     }
+                    // The new image now covers the background, so the old dim can go.
+                    removeTempDim();
                 }
             });
             mCurrentAnim = anim;
@@ -333,8 +358,11 @@
      * @param visible if dim become visible or invisible
      */
     public void setDimVisibility(boolean visible) {
+        // A direct request overrides a dim that only waits for a fade-in to end.
+        removeTempDim();
+
         // Creating the dim makes the window non-opaque. The dim sits beneath the overlay.
-        // setBlurredImage always removes it first.
+        // setBlurredImage removes it, at once or when the fade-in of the new image ends.
         if (visible && mDim == null) {
             mFragmentHandler.setWindowOpaque(false);
             mDim = new Component(mScene);
@@ -349,6 +377,16 @@
         } else if (!visible && mDim != null) {
             removeChild(mDim);
             mDim = null;
+        }
+    }
+
+    /**
+     * Removes the dim layer kept for a fade-in. Does nothing if there is none.
+     */
+    private void removeTempDim() {
+        if (mTempDim != null) {
+            removeChild(mTempDim);
+            mTempDim = null;
         }
     }
 
